Every lookup in this class is out of the caller's hands once it starts. The watch and publish info requests give back nothing, so a player or pusher that is torn down early cannot abandon them, and the dispatch address can only be fetched by blocking a thread.

Let callers of getWatchLiveInfo and getPublishInfo cancel a pending request. Also offer a dispatch lookup that does not block, keeps the fallback to the default address, can be cancelled, and stays silent once cancelled. Existing calls, including the blocking getDispatchURL, must keep working as they do today.

Both room methods create an OkHttp Call, enqueue it with either the caller's callback or VHAPI.DefaultCallback, and then end. The Call is a local variable and the methods are void, so the only object able to stop the request is lost the moment the method returns. Whoever asked for the data has to live with an answer that may arrive on a worker thread long after it has stopped caring.

That matters because of who asks. The live players call getWatchLiveInfo and the pusher calls getPublishInfo, each with an anonymous Callback, and such a callback normally holds on to the object that created it. If a user opens a room and leaves straight away, the callback still fires and probably has to work out for itself that the screen is gone. Cancelling the request is the direct remedy, and OkHttp already supports it; the handle is simply never passed on.

The dispatch lookup has the same gap in a sharper form. getDispatchURL uses execute(), so its comment has to tell Android callers to stay off the main thread, and while it waits there is nothing another thread could use to interrupt it. Returning a handle from that method is impossible, since its result is the address itself and it only returns when the work is over. It needs a sibling that enqueues.

For the room methods I return the Call they already build. Going from void to Call is compatible at source level: a call written as a plain statement ignores the value and compiles as before. Code already compiled against the void signature would need rebuilding, which is only a concern if this class ships as a separate binary. I considered wrapping the Call in a small handle of our own, but these methods already take an okhttp3.Callback, so the library's types are part of the signature and a wrapper would hide nothing.

For the dispatch lookup I could take an okhttp3.Callback too, but then every caller would have to repeat the status check, the body read and the fallback, which are the whole point of the helper. So I add requestDispatchURL with a one-method DispatchCallback that receives the chosen address. The status test and body read are restated there in a few lines, and I leave the statements of the blocking method alone so that its results cannot shift.

Take getPublishInfo("1001", token, cb) under the present lines: the request is enqueued, the method returns nothing, and cb eventually hears onResponse or onFailure whatever the caller does in the meantime. Under the new lines the same call enqueues the same request and hands back its Call. If the caller ignores it, nothing differs. If the caller cancels while the request is pending, OkHttp reports that through cb.onFailure, and a caller who wants to tell this apart from a network error can ask isCanceled() on the Call it receives there.

For the dispatch variant, suppose the server answers 200 with the text "abc": the callback gets "abc", unparsed. With a 503 and a default of "fallback", the success test fails, the address stays at its initial value and the callback gets "fallback". A connection failure reaches onFailure, which prints the trace and delivers "fallback" as well. An IOException while reading the body has to be caught inside onResponse, because OkHttp does not turn an exception thrown there into an onFailure call, and the caller would otherwise wait forever. The response is closed in a finally block, which is harmless after string() has already consumed it.

Cancellation is treated differently here on purpose. A cancelled lookup must not look like a failed one, or the caller would receive the default address and might start connecting to it after giving up. Both paths therefore go through one small deliver method that checks isCanceled() first. A narrow window remains: a cancel that lands after that check cannot recall a delivery already under way, so code that must be strict still needs its own state check on the thread where it acts.

An empty server leaves nothing to request. In that case the callback receives the default before the method returns, on the calling thread, and the result is null because there is no Call to cancel. That is a small trap for anyone who stores the handle and cancels it blindly, so the comment states both the null and the thread. In every other case delivery happens on an OkHttp worker thread, and views must not be touched from there directly.

Tests should pin down the dispatch outcomes with a local mock server: success delivers the body, an error status and a dropped connection each deliver the default exactly once, and an empty server delivers the default synchronously and returns null. A delayed response that is cancelled should produce no delivery at all. For the two room methods it is enough to check that the returned Call belongs to the request just enqueued, with and without a callback, and that cancelling it ends in onFailure. The class comment also needs to mention the returned Call and the new lookup, since it describes how each method delivers its result.

@@ -2,9 +2,10 @@
  * Requests room data from the backend and resolves a dispatch address over HTTP. The two room
  * methods build a query with VHAPI.getBaseBuilder(token) plus a room_id parameter and enqueue it
  * on the shared OkHttp client, so their results arrive on the given callback, or on
- * VHAPI.DefaultCallback when the caller passes null. getDispatchURL instead fetches synchronously
- * and returns the body text, falling back to defaultUrl. The string constants are the message
- * types that the player's onMessage compares against.
+ * VHAPI.DefaultCallback when the caller passes null; the returned Call can cancel the request.
+ * getDispatchURL instead fetches synchronously and returns the body text, falling back to
+ * defaultUrl, and requestDispatchURL does that lookup asynchronously. The string constants are the
+ * message types that the player's onMessage compares against.
  */
 package com.pelvador.lss;
 
@@ -22,6 +23,11 @@
 import okhttp3.Response;
 
 public class VHLssApi {
+    /** Receives the address found by requestDispatchURL, or the default one. */
+    public interface DispatchCallback {
+        void onDispatchURL(String url);
+    }
+
     /**
      * Values of the "type" field (and, for TYPE_ROOM, of "service_type") that incoming room
      * messages are matched against.
@@ -32,9 +38,10 @@
     public static final  String TYPE_STREAM_CONVERT="live_converted";
     /**
      * Asynchronous: this returns right after enqueuing, and the response is handled on an OkHttp
-     * worker thread, not the Android main thread.
+     * worker thread, not the Android main thread. Cancelling the returned Call while the request
+     * is pending ends it through the callback's onFailure.
      */
-    public static void getWatchLiveInfo(String id, String token, Callback callback) {
+    public static Call getWatchLiveInfo(String id, String token, Callback callback) {
         HttpUrl.Builder builder = VHAPI.getBaseBuilder(token);
         builder.addQueryParameter("room_id", ""+id);
         OkHttpClient okHttpClient = VHAPI.getOkHttpClient();
@@ -44,8 +51,9 @@
         } else {
             call.enqueue(callback);
         }
+        return call;
     }
-    public static void getPublishInfo(String id, String token, Callback callback) {
+    public static Call getPublishInfo(String id, String token, Callback callback) {
         HttpUrl.Builder builder = VHAPI.getBaseBuilder(token);
         builder.addQueryParameter("room_id",""+id);
         OkHttpClient okHttpClient = VHAPI.getOkHttpClient();
@@ -55,11 +63,12 @@
         } else {
             call.enqueue(callback);
         }
+        return call;
     }
 
     /**
      * execute() blocks the calling thread until the response arrives, so Android requires calling
-     * this off the main thread.
+     * this off the main thread. requestDispatchURL is the variant that does not block.
      */
     public static String getDispatchURL(String server,String defaultUrl) {
         //请求服务URL
@@ -86,4 +95,48 @@
         }
         return defaultUrl;
     }
+
+    /**
+     * Asynchronous lookup: the callback gets the body text, or defaultUrl on any failure, on an
+     * OkHttp worker thread. It is not called once the returned Call has been cancelled.
+     * With an empty server there is nothing to request: the callback gets defaultUrl on the
+     * calling thread before this returns, and the result is null.
+     */
+    public static Call requestDispatchURL(String server, final String defaultUrl, final DispatchCallback callback) {
+        if(TextUtils.isEmpty(server)){
+            callback.onDispatchURL(defaultUrl);
+            return null;
+        }
+        Request request = new Request.Builder().url(server).build();
+        Call call = VHAPI.getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(call, defaultUrl);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String url = defaultUrl;
+                try {
+                    if (response.isSuccessful()) {
+                        url = response.body().string();
+                    }
+                }catch (IOException e){
+                    e.printStackTrace();
+                }finally {
+                    response.close();
+                }
+                deliver(call, url);
+            }
+
+            private void deliver(Call call, String url) {
+                if (!call.isCanceled()) {
+                    callback.onDispatchURL(url);
+                }
+            }
+        });
+        return call;
+    }
 }
